When this server-bid interstitial fails, the ad layer learns almost nothing. A final load failure is reported with empty text, and every playback failure is just "error". A bid without markup either crashes bid handling or goes to the player anyway, and showing before any request does nothing at all. A malformed timeout setting is swallowed silently.

Each of these failures should be reported or logged with a reason that tells it from the others. A bid without markup should fail its request straight away, and a late failure from a replaced player should not affect the newer request.

The adapter has several ways to fail, and nearly all of them look alike from outside. In `onAdFail`, once `canRetry()` is false, the request is failed with an empty string. In `onShowError` the text is always "error" with code 0. In `startShowAd` a missing player means the method simply returns. Anyone reading the ad layer's records cannot tell a bad bid from a network problem or from a wrong call order, and those three need different people to fix them.

The bid side is the earliest point where things go wrong. `onBidResult` calls `bidAdm.replace` with no check, so a response whose markup is null throws a `NullPointerException` there, before the price is even read. An empty string gets past that line, is stored in `vastXml`, and is later given to a new `VastRewardVideo`. The player then probably fails to parse it and may spend retries on it, although no number of retries can make absent markup appear.

I want both cases to end up the same: `vastXml` becomes null when the bid has no markup, and `startRequestAd` checks for that before building a player. It is important to assign null and not just skip the assignment, because otherwise the markup of an earlier bid would stay in the field and be played under the new bid's price and tracking addresses. Markup made only of whitespace still goes to the player as it does now; I do not want this class to start judging XML.

Null in `vastXml` has two possible causes, and the reason should separate them. If `resultBidder` is also null, no bid result arrived before the request, which is a call-order mistake on our side. If `resultBidder` is set, the response came but was empty, which is a matter for the bidding server. So the request fails with "no bid result received before the ad request" in the first case and "bid response has no ad markup" in the second.

I considered holding back the price for a bid without markup so that it could never win. The trouble is that an auction which waits for every bidder might then stall, and whether it tolerates a missing price still has to be checked. The code after the markup handling already goes on to the price for an empty string, so I keep that and let the null case follow the same path. The request then fails at once, which should let the ad layer move on.

For the early failure in `startRequestAd` I use `notifyRequestAdFail` and still return true. The method already returns true once loading starts and leaves the outcome to the notify calls, so one failure signal through the same channel is the least surprising choice. Returning false as well could make a caller count the failure twice. The notification now comes before the method returns, which is probably harmless, but it is worth a check in the base class.

That early exit has a side effect to deal with. Today every request replaces `mVastRewardVideo`, and the existing comment says `isLoaded` and `startShowAd` rely on that. If I left the old player in place after a failed request, a previous ad could still look loaded. So I set the field to null on that path. I do not destroy the old player there, because the ordinary replacement does not do so either, and it might still be on screen.

Clearing the field exposes a weak spot in the load listener. `onAdFail` reads `mVastRewardVideo` when the callback fires, not when the load began. A late failure from an old player would today call `canRetry()` and `load` on whichever player is current, and with a null field it would crash. I therefore have the listener remember its own player and ignore a failure once that player is no longer the current one, with a log line saying so. `onAdLoad` stays as it is, since this work concerns the failure paths.

The final load failure should also say how hard we tried. The listener is reused for each retry, so a counter inside it covers exactly one request. Suppose `canRetry()` answers true twice and then false: the present lines end with an empty string, while the new ones end with "vast video load failed after 2 retries". If no retry is allowed, the count is 0, and that is useful to know too. The retry decision itself still belongs entirely to the player.

For playback, the useful distinction is whether the ad had appeared. `onDisplay` is where the show and the bid's billing are reported, so a failure after it means something quite different from one before it. A flag in the show listener, set in `onDisplay`, lets `onShowError` choose between "vast video failed before display" and "vast video failed after display". The code stays 0, as something may compare it. `startShowAd` without a player now reports a show error as well, so a caller waiting for an outcome gets one.

The timeout setting only needs a trace. With "20s" the parse throws, the catch swallows it, and the value stays 30, giving 30000; the new lines give 30000 too, but log the rejected text and the fallback. With "5" both give 10000 through the floor of 10. I narrow the catch to `NumberFormatException`, the only exception `Integer.parseInt` throws. An empty setting stays quiet, since it just means nothing is configured.

Tests should pin down the reasons and the number of notifications. A null and an empty markup must each give exactly one request failure and no player, including when an earlier bid had valid markup. Markup containing `version=\"3.0\"` must still reach the player as `version="3.0"`. I would also cover a failure before and after display, a show with no request, and an old player failing after a new one exists. If anything downstream matches on the old "error" or empty text, it needs adjusting, so that is worth a search first.

@@ -4,7 +4,8 @@
  * ad markup into vastXml and reports the adjusted price. receiveBidResult reports the win or loss
  * through the bid's nurl and lurl. startRequestAd then builds a VastRewardVideo from vastXml and
  * loads it, and its listeners turn player events into notify calls. onBidResult must therefore run
- * before startRequestAd, and startRequestAd before startShowAd.
+ * before startRequestAd, and startRequestAd before startShowAd; a call made too early is reported
+ * as a failed request or a failed show, with the reason in the message.
  */
 package com.ads.adapters;
 
@@ -38,7 +39,8 @@
     private BidResult resultBidder;
     /**
      * Ad markup from the bid with escaped quotes undone; it is the input to the VastRewardVideo
-     * built in startRequestAd.
+     * built in startRequestAd. It is null while no bid has arrived and when the last bid carried
+     * no markup.
      */
     private String vastXml;
 
@@ -72,16 +74,24 @@
         if (!TextUtils.isEmpty(bidCode)) {
             try {
                 reqTimeOutValue = Integer.parseInt(bidCode);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                log("onBidResult request timeout is not a number: \"" + bidCode
+                        + "\", using " + reqTimeOutValue + " seconds");
             }
         }
         reqTimeOutValue = Math.max(10, reqTimeOutValue);
         reqTimeOutValue = reqTimeOutValue * 1000;
         setReqOutTime(reqTimeOutValue);
-        // Turns each backslash-quote pair into a plain quote, so markup sent as an escaped string
-        // reads as XML, e.g. version=\"3.0\" becomes version="3.0".
-        bidAdm = bidAdm.replace("\\\"", "\"");
-        vastXml = bidAdm;
+        if (TextUtils.isEmpty(bidAdm)) {
+            // Cleared so that markup from an earlier bid is not played for this one;
+            // startRequestAd reports the failure.
+            log("onBidResult bid response has no ad markup");
+            vastXml = null;
+        } else {
+            // Turns each backslash-quote pair into a plain quote, so markup sent as an escaped
+            // string reads as XML, e.g. version=\"3.0\" becomes version="3.0".
+            vastXml = bidAdm.replace("\\\"", "\"");
+        }
         int price = adInfo.getPrice();
         // The raw bid price is adjusted with the platform share percentage before it is reported
         // for the auction.
@@ -137,21 +147,40 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without markup there is nothing to load and no retry can help, so the request fails here
+        // through the same notify call that a failed load uses.
+        if (vastXml == null) {
+            String reason = resultBidder == null
+                    ? "no bid result received before the ad request"
+                    : "bid response has no ad markup";
+            log("startRequestAd fail: " + reason);
+            // The player of an earlier request must not pass for the result of this one.
+            mVastRewardVideo = null;
+            notifyRequestAdFail(reason);
+            return true;
+        }
         // A new player is built on every request and replaces the previous one, which is what
         // isLoaded and startShowAd then use.
         mVastRewardVideo = new VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
         mVastRewardVideo.setVideoShowListener(new ReportListener() {
+            // Tells a video that never appeared from one that broke off after it was displayed.
+            private boolean displayed = false;
+
             @Override
             public void onDisplay() {
                 log("onDisplay");
+                displayed = true;
                 notifyShowAd();
                 receiveBidShow();
             }
 
             @Override
             public void onShowError() {
-                log("onShowError ");
-                notifyShowAdError(0, "error");
+                String reason = displayed
+                        ? "vast video failed after display"
+                        : "vast video failed before display";
+                log("onShowError " + reason);
+                notifyShowAdError(0, reason);
             }
 
             @Override
@@ -176,6 +205,10 @@
             }
         });
         LoadListener loadListener = new LoadListener() {
+            // The player this listener belongs to; a later request may replace the outer field.
+            private final VastRewardVideo video = mVastRewardVideo;
+            private int retryCount = 0;
+
             @Override
             public void onAdLoad() {
                 log(" onAdLoad ");
@@ -184,14 +217,21 @@
 
             @Override
             public void onAdFail() {
+                // A late failure of a replaced player says nothing about the current request.
+                if (video != mVastRewardVideo) {
+                    log("onAdFail ignored, the player has been replaced");
+                    return;
+                }
                 // The retry reuses this same listener, so each further failure checks canRetry
                 // again; the request is reported failed only when no retry is left.
-                if (mVastRewardVideo.canRetry()) {
-                    log("retry ");
-                    mVastRewardVideo.load(this);
+                if (video.canRetry()) {
+                    retryCount++;
+                    log("retry " + retryCount);
+                    video.load(this);
                 } else {
-                    log("onAdFail ");
-                    notifyRequestAdFail("");
+                    String reason = "vast video load failed after " + retryCount + " retries";
+                    log("onAdFail " + reason);
+                    notifyRequestAdFail(reason);
                 }
             }
         };
@@ -206,6 +246,10 @@
         log("startShowAd ");
         if (mVastRewardVideo != null) {
             mVastRewardVideo.show();
+        } else {
+            String reason = "no vast video to show, the ad request did not create one";
+            log("startShowAd fail: " + reason);
+            notifyShowAdError(0, reason);
         }
     }
 
